The shared DAO checks only ever look rows up by their key, and the mobile lookup is checked with a single row that is never removed. A DAO whose find works for the key but mis-maps another column, or whose update leaves the old values behind, passes today. Every DAO test should also look each stored row up by each returned column on its own, and show that values are gone after update and delete. The mobile lookup should hold with two rows and stop finding a row once it is deleted.

The helper class is what every DAO test leans on. `fill` gives a model whose writable properties all carry values that no other call in the run produces. `checkTableDAO` inserts two of them, finds each by `getKeyCondition`, updates and deletes the first, then batch-inserts two more and looks for them among all rows. `checkMobileFind` inserts one row through a table DAO and looks it up by its mobile number as a `HandSendMobile`.

The weakness is that every lookup goes through one condition: the key. `checkFound` calls `dao.find(model.getKeyCondition())` and compares the selected columns of the result with the model. That proves the select maps each column back to the right property, but it never puts any column other than the key into a WHERE clause. A DAO whose column name in a condition differs from the one in its select, or whose parameter binding for a non-key type is wrong, gets through. The batch rows are not looked up by any condition at all. They are only matched in memory against `dao.find(null)`.

The update step has the same blind spot. After `dao.update(changed)` the test finds `changed` by its key, which is first's key, and sees changed's values. It never asks whether first's old values can still be found anywhere. An update that wrote a new row instead of overwriting, while leaving the key row holding changed's values, would be caught only if the count changed somewhere, and nothing counts rows at that point. After `dao.delete(changed)` only the key lookup is shown to be empty.

`fill` makes a stronger check cheap. Its comment says each value is one no other call gives. `n` is `base + i / 5 * 10 + (i + calls) % 5`, and `next` moves past the last ten used. Within a call the values differ by property, and across calls they never meet. So a find by one column equal to one of a model's values may match that model's row and nothing else that this run has put in the table. That holds for dates as well, because distinct `n` give distinct seconds past noon.

So I want two helpers next to `checkFound`. One walks the map from `selected(model, notSelected)` and, for each column, finds with `QueryExpression.eq(column, value)`. It asserts exactly one row and compares that row's selected columns with the model's. The other walks the same map and asserts that each such find is empty. `QueryExpression.eq` is already how `checkMobileFind` builds its condition, and `IModelFindDAO.find` already takes what it returns, so both helpers need only a small `findBy` and no new library. The only new construct is `Map.Entry`, which needs no extra import since `Map` is imported.

I considered extending `checkFound` itself instead of adding new methods. But `checkFound` is also the key-only check that other tests probably call directly. Changing what it asserts would widen them silently, and some of those callers may pass models that are not fill-unique. Separate methods leave `checkFound`, `selected`, `key` and `keyColumn` exactly as they are. `checkTableDAO` then opts in where the values are known to be unique.

Null values need a decision. `selected` returns all named parameters, and a column the model leaves null was not set by `fill`, probably because no writable property backs it. An `eq` against null would not match in SQL and would say nothing about this row, so both helpers skip null values. A column with a non-null default that `fill` never sets would match many rows and fail the one-row assertion. Whether any model has such a column still has to be checked when the tests run, but `fill` sets every writable property, so it is probably not the case.

The key column needs care in the "gone" check after update. `changed` takes first's key, so first's key value is still in the table, now on changed's row, and a find by it must not be empty. That check therefore has to leave the key out. The file already builds exactly such a list for the batch step, `notKey`, which is `notSelected` with `keyColumn(first)` appended. I move its construction up to just after the two inserts, so the update step can use it and the batch step still does. Its comment is reworded so it stays true for both uses. After delete, the gone check runs on `changed` with `notSelected` alone, so the key is included. By then first's key must find nothing, which the existing `assertTrue(dao.find(first.getKeyCondition()).isEmpty())` already says and the new check repeats per column.

For the batch rows, the search by column runs with `notKey`. The batch models may carry no key after `batchInsert`, which is the reason the file already leaves the key out when matching them. Each batch model is then found by each of its other columns, one row each, with matching values. That turns the in-memory `rows.contains` match into a real query per column, while the `contains` assertion and the `before + 2` count stay.

An example with the first call of a run. With base 2000 and calls 1, `first`'s writable properties get 2001, 2002, 2003, 2004, 2000, 2011 and so on. Suppose its second column holds 2002. Today nothing ever runs a find with that column equal to 2002. With the new lines, that find returns exactly first's row right after insert. After the update it returns no row, because changed's values come from a later call. They start well above first's and second's, so they can never be 2002. If the update had left first's row in place and stored changed elsewhere, the first find would still succeed and the gone check would fail.

The mobile check gets the same treatment in its own terms. Today it inserts one model and finds it by `vc2mobile`. With a single row, a find that ignored its condition and returned everything could still give one row if the table were otherwise empty. I insert two models, `model` and `other`, and check each by its own mobile number: one row, with its own `vc2mobile`, `numopid` and group id, or a null group id when `groupProperty` is null. Then `model` is deleted through the table DAO. Its mobile number must find nothing, and `other` must still be found as before. `tableDAO.delete` takes the model, and insert is what sets the key on it, as the comment in `checkTableDAO` says, so deleting the inserted `model` acts on its row.

To keep that readable, the per-row assertions move into a `checkMobileFound` method and the lookup into `findMobile`. Both take the model as `Object` and wrap it in a `BeanWrapperImpl`, as the present body does. The comment about fill giving each model its own mobile number moves with the one-row assertion. `checkMobileFind` keeps its name and signature, so callers compile as they are. They now get a stricter check that also deletes a row it inserted, which leaves one new row in the table as the old version did, though it is `other`'s row rather than `model`'s.

The javadocs change with the code. The class comment says models are found by their key and by each column on its own. `checkTableDAO`'s says update and delete must leave no old values to be found, and that the batch rows are found by each non-key column. `checkMobileFind`'s describes the two rows and the delete. Nothing loosens: every existing assertion keeps its place and values, and each new assertion sits beside the one it sharpens.

@@ -23,7 +23,9 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 /**
- * What every test of a DAO does: models with every property set, stored, found, changed and deleted.
+ * What every test of a DAO does: models with every property set, stored, found, changed and deleted. Rows are
+ * found both by their key and by each selected column on its own, since fill gives every value to one row only,
+ * and after update or delete the old values must not be found by any column.
  */
 final class DAOChecks {
 
@@ -95,9 +97,45 @@
 		assertEquals(selected(model, notSelected), selected(found.get(0), notSelected));
 	}
 
-	/**
-	 * Inserts two models, finds them, updates and deletes the first, and checks that the second stays as it was;
-	 * then stores two more with batchInsert and finds them among all rows. Returns the second model.
+	/** The rows that find gives for one column equal to one value. */
+	static <T extends ITableModel> List<T> findBy(IModelFindDAO<T> dao, String column, Object value) {
+		return dao.find(QueryExpression.eq(column, value));
+	}
+
+	/**
+	 * find by each selected column of the model, on its own, gives back the one row, with the model's values. The
+	 * values that fill gives are given to no other row, so one row is all that may match.
+	 */
+	static <T extends ITableModel> void checkFoundByColumns(IModelFindDAO<T> dao, T model, String... notSelected) {
+		Map<String, Object> columns = selected(model, notSelected);
+		for (Map.Entry<String, Object> column : columns.entrySet()) {
+			// A column that the model leaves null is not one that fill set, so it says nothing of this row.
+			if (column.getValue() == null) {
+				continue;
+			}
+			List<T> found = findBy(dao, column.getKey(), column.getValue());
+			assertEquals("find by " + column.getKey() + " = " + column.getValue(), 1, found.size());
+			assertEquals(columns, selected(found.get(0), notSelected));
+		}
+	}
+
+	/**
+	 * find by each selected column of the model, on its own, gives back no row: the model's values are gone from
+	 * the table, whether by update or by delete.
+	 */
+	static <T extends ITableModel> void checkGoneByColumns(IModelFindDAO<T> dao, T model, String... notSelected) {
+		for (Map.Entry<String, Object> column : selected(model, notSelected).entrySet()) {
+			if (column.getValue() != null) {
+				assertTrue("still found by " + column.getKey() + " = " + column.getValue(),
+						findBy(dao, column.getKey(), column.getValue()).isEmpty());
+			}
+		}
+	}
+
+	/**
+	 * Inserts two models, finds them by key and by each column, updates and deletes the first, and checks that the
+	 * first's old values are found by no column and that the second stays as it was; then stores two more with
+	 * batchInsert and finds them among all rows and by each column but the key. Returns the second model.
 	 */
 	static <T extends ITableModel> T checkTableDAO(ITableTemplateDAO<T> dao, Class<T> type, String... notSelected) {
 		T first = fill(type);
@@ -107,8 +145,13 @@
 		assertNotNull(key(first));
 		// Distinct keys show that insert set a new key on each model.
 		assertTrue(!key(first).equals(key(second)));
+		// The key column is left out where rows are matched by their other columns only.
+		String[] notKey = Arrays.copyOf(notSelected, notSelected.length + 1);
+		notKey[notSelected.length] = keyColumn(first);
 		checkFound(dao, first, notSelected);
 		checkFound(dao, second, notSelected);
+		checkFoundByColumns(dao, first, notSelected);
+		checkFoundByColumns(dao, second, notSelected);
 
 		T changed = fill(type);
 		// The property name is the key column in lower case; changed takes first's key, so update
@@ -116,18 +159,22 @@
 		new BeanWrapperImpl(changed).setPropertyValue(keyColumn(first).toLowerCase(), key(first));
 		dao.update(changed);
 		checkFound(dao, changed, notSelected);
+		checkFoundByColumns(dao, changed, notSelected);
+		// first's key is now changed's, so only first's other values must be gone.
+		checkGoneByColumns(dao, first, notKey);
 		checkFound(dao, second, notSelected);
+		checkFoundByColumns(dao, second, notSelected);
 		dao.delete(changed);
 		assertTrue(dao.find(first.getKeyCondition()).isEmpty());
+		checkGoneByColumns(dao, changed, notSelected);
 		checkFound(dao, second, notSelected);
+		checkFoundByColumns(dao, second, notSelected);
 
 		List<T> batch = Arrays.asList(fill(type), fill(type));
 		// The count is taken before batchInsert, so rows already in the table do not matter.
 		int before = dao.find(null).size();
 		dao.batchInsert(batch);
-		// The key column is left out, so batch rows are matched by their other columns only.
-		String[] notKey = Arrays.copyOf(notSelected, notSelected.length + 1);
-		notKey[notSelected.length] = keyColumn(first);
+		// notKey leaves out the key column, so batch rows are matched by their other columns only.
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (T row : dao.find(null)) {
 			rows.add(selected(row, notKey));
@@ -135,21 +182,42 @@
 		assertEquals(before + 2, rows.size());
 		for (T model : batch) {
 			assertTrue("batchInsert stored " + model.getNamedParameters(), rows.contains(selected(model, notKey)));
+			checkFoundByColumns(dao, model, notKey);
 		}
 		return second;
 	}
 
 	/**
-	 * A row put in through the table DAO is found back by its mobile number as HandSendMobile, with its
-	 * NUMOPID and, where the select gives it, the group id from the model's property groupProperty.
+	 * Two rows put in through the table DAO are each found back by their own mobile number as HandSendMobile,
+	 * with their NUMOPID and, where the select gives it, the group id from the model's property groupProperty.
+	 * Once the first is deleted, its mobile number finds nothing and the second is still found as before.
 	 */
 	static <T extends ITableModel> void checkMobileFind(IModelFindDAO<HandSendMobile> dao,
 			ITableTemplateDAO<T> tableDAO, Class<T> type, String groupProperty) {
 		T model = fill(type);
+		T other = fill(type);
 		tableDAO.insert(model);
+		tableDAO.insert(other);
+		checkMobileFound(dao, model, groupProperty);
+		checkMobileFound(dao, other, groupProperty);
+		tableDAO.delete(model);
+		assertTrue(findMobile(dao, model).isEmpty());
+		checkMobileFound(dao, other, groupProperty);
+	}
+
+	/** The HandSendMobile rows that find gives for the model's mobile number. */
+	static List<HandSendMobile> findMobile(IModelFindDAO<HandSendMobile> dao, Object model) {
+		return dao.find(QueryExpression.eq("VC2MOBILE", new BeanWrapperImpl(model).getPropertyValue("vc2mobile")));
+	}
+
+	/**
+	 * The model's row is found by its mobile number as the one HandSendMobile, with the model's mobile number,
+	 * NUMOPID and group id from groupProperty, or no group id if groupProperty is null.
+	 */
+	static void checkMobileFound(IModelFindDAO<HandSendMobile> dao, Object model, String groupProperty) {
 		BeanWrapper bean = new BeanWrapperImpl(model);
 		// fill gives each model its own mobile number, so exactly one row should match.
-		List<HandSendMobile> found = dao.find(QueryExpression.eq("VC2MOBILE", bean.getPropertyValue("vc2mobile")));
+		List<HandSendMobile> found = findMobile(dao, model);
 		assertEquals(1, found.size());
 		assertEquals(bean.getPropertyValue("vc2mobile"), found.get(0).getVc2mobile());
 		assertEquals(bean.getPropertyValue("numopid"), found.get(0).getNumopid());
